For general taxpayers, a draft reduction amount found for a row replaces that row's actual-deduction formula with a fixed number. Nothing checks the number against the tax still available. If the drafted amounts add up to more than the payable tax from the main table, the declaration deducts more than it should, while rows without a draft are capped. Add an opt-in request option, `limitDraftReduction` in the business map, that keeps the draft amount but caps it at the remaining payable tax, the same way computed rows are capped. Without the option, the output stays exactly as it is today.

Today every `tcvat_ybnsr_jsxm#2` row gets a `bqsjdjse` formula. That formula clamps the row's expected deduction against the payable tax, T, minus the earlier rows' actual deductions, P. T is the sum of the four `ynse`/`jybfynse` cells of the main table. The four-cell sum T is written out inline five times in a long chain of `append` calls, and the P part comes from `buildDynamicFormula(seqno)`. For a `zzsybnsr` taxpayer, when the draft map holds an amount for the row's `swsxdm`, the formula is dropped completely. The cell then gets `bqsjdjse.setScale(2, RoundingMode.HALF_UP).toString()`, a bare constant with no bound.

That is the gap. A draft is summed per `taxreductionid` with nothing tying it to what the main table allows. If the drafted amounts of two rows add up to more than T, both are written in full. A computed row would have been held to `max(0, T - P)`. The rows after a drafted row still subtract its cell through P, so they shrink correctly. The drafted row itself can still go past the limit.

I want to keep the draft amount as the preferred source, because that is the intent of the comment "一般纳税人，优先". When the caller asks for it, the amount goes through the same ceiling the computed rows use. The behaviour has to be opt-in. Existing callers, including the fetch-based row test, should keep getting the plain constant and exactly the same formula text. So I read a flag from the business map, next to where `taxpayertype` is read. I use `"true".equalsIgnoreCase(String.valueOf(...))`, so either a Boolean `TRUE` or the string "true" turns it on, and a missing key (String.valueOf gives "null") leaves it off.

One alternative is to clamp the draft value in Java. That can't work, because T and P are only known when the formula engine runs. They are cell references, not values available here. Another alternative is to use the draft amount in place of the row's `{Q[...#bqydjse]}` inside the existing expression. But that expression also branches on the row-1 `bqydjse` total, which has nothing to do with the draft. It would give odd results when the total fits under T but a single draft does not. So the capped formula is a separate, smaller expression. It is 0 when T is negative. Otherwise it is the draft when the draft is no more than T - P, and otherwise it is T - P floored at 0.

To build that expression without copying the four-cell sum a sixth time, I pull T into a helper, `buildTaxPayableExpr(zbNumber)`. That way it still honours the `tcvat_xgm_zb` switch for template 1155767441758909440. I also keep `remaining = T + formula` as a local. I reuse both in the existing builder. This has to produce exactly the characters it produces today, and I checked each segment against the current chain:
- `" (" + T + ") < 0, 0,"`
- `"<=" + T + ","`
- `">=" + remaining`
- `",if(" + remaining + "<0,0," + remaining + ")"`

Each one matches the old literal pieces, including the spaces around `||` and `< 0`. The capped draft formula goes in a second small helper, `buildLimitedDraftFormula`, which takes the rounded draft text, T and remaining.

Here is an example with T = 100, where row 2 has a draft of 60 and row 3 a draft of 70. Today the cells become "60.00" and "70.00", so 130 is deducted against 100 of tax. With the option on, row 2 becomes `if((T)<0,0,if(60.00<=T,60.00,if(T<0,0,T)))`, which gives 60. Row 3 is the same shape with remaining = T minus row 2's cell, which evaluates to 40. Since 70 is more than 40, it gives 40, and the total lands on 100. Take a second case with T = -5. Today the draft row still shows its amount. With the option on it shows 0, just as the computed branch does for a negative T.

Edge cases: a negative draft amount is at most any non-negative remainder, so it passes through unchanged. It shows up in the formula as a literal like `-5.00`, which should parse as a unary minus in the formula language. That probably holds, since the computed formulas already rely on expressions starting with `-` after a cell reference, but it is worth a check. For the first row, `buildDynamicFormula(2)` is empty, so remaining equals T. Rows whose `swsxdm` has no draft, or taxpayers that are not `zzsybnsr`, never reach the new branch, because `bqsjdjse` is null for them. The static fb4 and surcharge totals read the `bqsjdjse` cells and not the drafts, so with the option on they pick up the capped values automatically.

Two comments have to be corrected. The class header says a draft amount replaces the formula with a fixed number, and the comment inside the draft branch says the draft wins over the formula. Both are only true when the option is off, so each needs a clause about the capped form. The log line still records only the subtraction part, and I leave it as it is.

A test should do three things. First, run the existing fetch with no flag and assert that the printed formulas do not change. Second, set `limitDraftReduction` to true with draft amounts that together exceed the main-table tax, and check that each row's formula holds the `if((...)<0,0,` prefix and the rounded draft literal. Third, check that the evaluated row values add up to no more than T. A draft case with a single row under T should keep its exact drafted value.

@@ -5,7 +5,9 @@
  * but only for taxpayer type zzsybnsr. It then walks each qualifying dynamic row set, calls
  * buildStaticCellFormula to fill the total and surcharge cells, and adds one bqsjdjse formula per
  * row. Each row formula subtracts the earlier rows' values through buildDynamicFormula, so row
- * order matters. A draft amount found for a row replaces that row's formula with a fixed number.
+ * order matters. A draft amount found for a row replaces that row's formula with a fixed number,
+ * or, when the business map sets limitDraftReduction to true, with that number capped at the
+ * remaining payable tax.
  */
 package kd.taxc.tcvat.business.dynamicrow.declare;
 
@@ -56,6 +58,8 @@
         // Only this taxpayer type reads drafts; for any other type the draft map stays empty and
         // every row gets the computed formula.
         boolean isYbnsr = "zzsybnsr".equals(taxpayertype);
+        // 草稿金额是否按剩余应纳税额封顶；未传或非true时保持草稿金额原值
+        boolean limitDraft = "true".equalsIgnoreCase(String.valueOf(requestModel.getBusinessMap().get("limitDraftReduction")));
         Map<String, BigDecimal> draftswsxdm = new HashMap<>();
         if (isYbnsr) {
             DraftMetaDataInfo taxReductionMetaData = DraftMetaDataDTO.getMetaData("nssb", taxpayertype).getTaxReduction();
@@ -135,34 +139,31 @@
                             // otherwise the greater of 0 and T-P if this row's bqydjse is at least
                             // T-P, else this row's bqydjse. Example T=100, total 130, rows 60 and
                             // 70: row 2 gives 60, row 3 gives min(70, 100-60)=40.
+                            String taxPayable = buildTaxPayableExpr(zbNumber);
+                            String remaining = taxPayable + formula;
                             bqsjdjseFormulaBuilder.append("if({Q[tcvat_ybnsr_jsxm#1#bqydjse]}<0 ||")
-                                    .append(" ({Q[")
-                                    .append(zbNumber).append("#1#ynse]}+{Q[").append(zbNumber)
-                                    .append("#3#ynse]}+{Q[")
-                                    .append(zbNumber).append("#1#jybfynse]}+{Q[").append(zbNumber)
-                                    .append("#3#jybfynse]}) < 0, 0,")
-                                    .append("if({Q[tcvat_ybnsr_jsxm#1#bqydjse]}<={Q[").append(zbNumber)
-                                    .append("#1#ynse]}+{Q[").append(zbNumber)
-                                    .append("#3#ynse]}+{Q[").append(zbNumber)
-                                    .append("#1#jybfynse]}+{Q[").append(zbNumber)
-                                    .append("#3#jybfynse]},")
+                                    .append(" (").append(taxPayable).append(") < 0, 0,")
+                                    .append("if({Q[tcvat_ybnsr_jsxm#1#bqydjse]}<=").append(taxPayable).append(",")
                                     .append("{Q[tcvat_ybnsr_jsxm#").append(seqno)
                                     .append("#bqydjse]},")
                                     .append("if({Q[tcvat_ybnsr_jsxm#").append(seqno)
-                                    .append("#bqydjse]}>={Q[").append(zbNumber).append("#1#ynse]}+{Q[").append(zbNumber).append("#3#ynse]}+{Q[").append(zbNumber).append("#1#jybfynse]}+{Q[").append(zbNumber).append("#3#jybfynse]}").append(formula)
-                                    .append(",if({Q[").append(zbNumber).append("#1#ynse]}+{Q[").append(zbNumber)
-                                    .append("#3#ynse]}+{Q[").append(zbNumber).append("#1#jybfynse]}+{Q[").append(zbNumber).append("#3#jybfynse]}").append(formula).append("<0,0,")
-                                    .append("{Q[").append(zbNumber).append("#1#ynse]}+{Q[").append(zbNumber)
-                                    .append("#3#ynse]}+{Q[").append(zbNumber).append("#1#jybfynse]}+{Q[").append(zbNumber).append("#3#jybfynse]}").append(formula).append(")")
+                                    .append("#bqydjse]}>=").append(remaining)
+                                    .append(",if(").append(remaining).append("<0,0,").append(remaining).append(")")
                                     .append(",{Q[tcvat_ybnsr_jsxm#").append(seqno).append("#bqydjse]}")
                                     .append(")))");
 
                             FormulaVo formulaVo = new FormulaVo();
                             // 一般纳税人，优先，如果获取到了值，用获取到的值
                             if (null != bqsjdjse) {
-                                // A draft amount wins over the formula and is stored as a fixed
-                                // number rounded half-up to two places, so 12.345 becomes 12.35.
-                                formulaVo.setFormula(bqsjdjse.setScale(2, RoundingMode.HALF_UP).toString());
+                                // A draft amount wins over the formula and is rounded half-up to
+                                // two places, so 12.345 becomes 12.35; with limitDraft it is
+                                // capped at the remaining payable tax, otherwise stored as is.
+                                String draftAmount = bqsjdjse.setScale(2, RoundingMode.HALF_UP).toString();
+                                if (limitDraft) {
+                                    formulaVo.setFormula(buildLimitedDraftFormula(draftAmount, taxPayable, remaining));
+                                } else {
+                                    formulaVo.setFormula(draftAmount);
+                                }
                             } else {
                                 formulaVo.setFormula(bqsjdjseFormulaBuilder.toString());
                             }
@@ -320,4 +321,26 @@
         return formula.toString();
     }
 
+    /**
+     * 构建主表应纳税额合计表达式
+     *
+     * @param zbNumber 主表编码
+     */
+    private String buildTaxPayableExpr(String zbNumber) {
+        return "{Q[" + zbNumber + "#1#ynse]}+{Q[" + zbNumber + "#3#ynse]}+{Q["
+                + zbNumber + "#1#jybfynse]}+{Q[" + zbNumber + "#3#jybfynse]}";
+    }
+
+    /**
+     * 构建草稿金额封顶公式：应纳税额合计小于0取0；草稿金额不超过剩余应纳税额取草稿金额，否则取剩余应纳税额（小于0取0）
+     *
+     * @param draftAmount 草稿金额
+     * @param taxPayable  应纳税额合计表达式
+     * @param remaining   扣除之前各动态行后的剩余应纳税额表达式
+     */
+    private String buildLimitedDraftFormula(String draftAmount, String taxPayable, String remaining) {
+        return "if((" + taxPayable + ")<0,0,if(" + draftAmount + "<=" + remaining + "," + draftAmount
+                + ",if(" + remaining + "<0,0," + remaining + ")))";
+    }
+
 }
